Tapping an entry in the conversation's media list does not always open that entry. A voice video does nothing at all, because it is kept out of the media viewer and is not opened any other way. If the view model's list has shifted since the screen was drawn, the viewer can also open on a neighbouring item. Every tap should act on the item the user touched: images and ordinary videos in the viewer, everything else, voice videos included, outside the app. If a tapped image or ordinary video is gone from the current list, nothing should open.

The handler for kind 13 receives a position and has to turn it into an opened media item. At present it makes that decision in two stages, and the stages disagree. The first stage reads `infoState`, takes the item at the position as `cdto`, and starts an ACTION_VIEW intent only if `cdto.type` is neither "image" nor "video". Everything else, including a null `cdto`, goes to the `else` branch. That branch ignores `cdto` and looks the position up again in `viewModel.uiState`.

The first problem is the voice video. Its type is "video", so the first condition is false and the external intent is skipped. In the `else` branch, `selected` must be an image, or a video with `isVoice` false, so a voice video fails there as well. No further branch handles it, so the tap silently does nothing. Files are opened externally and ordinary videos get the viewer, which leaves voice videos as the one known kind of item that goes nowhere.

A concrete list shows it. Take four items: an image, a file, a voice video and another image. A tap at position 2 gives a `cdto` with type "video" and `isVoice` true. Under the present lines the first `if` is false, the `selected` check is false, and the block ends without calling `startActivity` or writing a `mediaViewer`. Under the new lines `opensInViewer("video", true)` is false, so its negation sends the item into the existing `runCatching` block, and its URL is opened by the ACTION_VIEW intent.

The second problem is that the position is applied to two state holders. `infoState` is probably the collected form of the same state that the view model exposes, so the two usually match. However, a position is only meaningful for the list it was taken from. If the view model's list has gained or lost an item that the screen has not yet picked up, the same index points at something else.

Suppose `infoState` holds images with ids 10 and 11, while `uiState` already holds images with ids 12, 10 and 11. The user taps position 1, which is the image with id 11. The present code reads position 1 from `uiState`, gets id 10, finds it at index 1 of the filtered list, and opens the viewer on the wrong picture. With the new code the tapped item is the one with id 11. Searching the current list for that id gives index 2, so the viewer opens on the picture that was touched.

The fix for both is to decide once which item was tapped, and then to decide once where it goes. `cdto` becomes that single item. It is read from `infoState` first, and only when that list has nothing at the position does the code fall back to the view model's list. The existing comment describes this fallback for a null item, so I keep it. The difference is that a fallback item now follows the same routing as any other, so a file found that way is opened externally, where today it is dropped.

The rule for what belongs in the viewer currently appears twice in the `else` branch, once for `selected` and once in the `filter` call, and the outer `if` contains a looser variant without the voice check. That mismatch between the outer `if` and the inner rule is exactly what loses the voice video. I put the rule in `opensInViewer` and use it both for the routing and for the viewer's list. An item can then no longer be refused by one check and ignored by the other. It takes the type and the voice flag rather than the item, so it does not depend on the item's class.

I considered simply adding a voice check to the outer condition, which would be a much smaller change. It would make voice videos open, but the positional lookup in `uiState` would remain, and so would the chance of opening the wrong item. I also considered allowing voice videos into the viewer. The present comment says they are excluded on purpose, so I respect that and treat them like the other items the viewer does not take.

Another option is to build the viewer's list from `infoState`, since that is where the tap happened. I prefer the view model's state, because the resulting `mediaViewer` is written into that same state, and a list that matches its current `mediaItems` is the consistent choice. Matching by identity bridges the two lists. The rule for that stays as it is: compare ids when the tapped item has one, and URLs otherwise. Two items without ids that share a URL therefore still resolve to the first of them.

`showInViewer` also tightens the update loop. Today `itemList` and `index` are computed once, before the loop, from earlier reads of `uiState.value`. If `compareAndSet` fails, the retry copies the newer state but attaches the older list to it. In the new function each pass reads the value, builds the list, finds the index and attempts the write, all from that one value. Rebuilding costs a filter and a map per retry, which is negligible for a tap.

This leaves one case to settle: an image or ordinary video that was on screen but is no longer in the view model's list. `indexOfTapped` then returns -1 and `showInViewer` returns without writing anything. Opening nothing is better than opening whatever has moved into that position. An empty viewer list gives -1 as well, so the separate `isNotEmpty` check is no longer needed.

The external path keeps its present behaviour. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, and an exception from `startActivity` is still swallowed by `runCatching`. So a voice video on a device with no app for its URL will still appear to do nothing, as a file does now. The URL is passed on as it is, and whether voice videos always carry a URL that another app can open still has to be checked.

Callers need no adjustment. I know of a call that builds `ChatContentLambda` with three captured values and kind 4, and neither its arguments nor its kind is affected here. The helpers are private, and the values kind 13 casts from its three slots keep their types. The comment above kind 13 says that only items that are neither image nor video are opened externally, which becomes false, so it has to be rewritten. I also add a sentence on kind 13 to the file's opening comment.

A test should pin down the routing first: an image and an ordinary video set `mediaViewer`, while a file and a voice video start an intent and leave the state alone. For the list of image, file, voice video and image, a tap at position 3 should give a viewer list of two items and index 1, the same as today. The shifted-list example should open id 11 at index 2, and a tapped image missing from the view model's list should leave `mediaViewer` unchanged. Finally, a position that neither list covers should have no effect.

@@ -5,7 +5,8 @@
  * fallback fill the `p1` receiver through `j0` or `k0`. Each such call passes an item count, a key
  * factory, a `ListContentType` and a content lambda built from the same item list. State holders
  * captured in the slots are read when the lambda is invoked, not when it is built, so each call
- * sees their current values.
+ * sees their current values. Kind 13 shows images and ordinary videos in the media viewer by
+ * updating the view model's state, and opens every other media item outside the app.
  */
 package app.call.ui
 
@@ -47,6 +48,11 @@
 import java.time.ZoneId
 import kotlin.jvm.internal.Ref
 
+// Tells whether a media item belongs in the viewer: every image, and every video that is not a
+// voice video. Both the routing of a tap and the viewer's own list rely on this one rule.
+private fun opensInViewer(type: String?, isVoice: Boolean): Boolean =
+    type == "image" || type == "video" && !isVoice
+
 // One-argument callbacks, lazy list/grid builders and view factories, selected by [kind].
 class ChatContentLambda(
     @JvmField
@@ -312,50 +318,25 @@
                     append("</div>")
                 }
         }
-        // Handles a tap on a media item by position. An item that is neither image nor video is
-        // opened through an external ACTION_VIEW intent. A null item falls through to the viewer
-        // path, which reads the view model's state instead.
+        // Handles a tap on a media item by position. The position belongs to the list on screen, so
+        // the item is taken from there. The view model's state is read instead only when that list
+        // has nothing at the position. Images and ordinary videos go to the viewer. Anything else,
+        // voice videos included, is opened through an external ACTION_VIEW intent.
         13 -> {
             val viewModel = arg1 as ChatSearchViewModel
             val infoState = arg2 as w0_2<*>
             val context = arg3 as Context
             val position = p1 as Int
             val cdto = (infoState.value as ConversationInfoUiState).mediaItems.getOrNull(position)
-            if (cdto != null && cdto.type != "image" && cdto.type != "video") {
+                ?: (viewModel.uiState.value as ConversationInfoUiState).mediaItems.getOrNull(position)
+            if (cdto != null && !opensInViewer(cdto.type, cdto.isVoice)) {
                 runCatching {
                     // NEW_TASK lets the start work from a non-activity context. Any exception from
                     // `startActivity` is caught by `runCatching` and ignored.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cdto.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-            } else {
-                val uiState = viewModel.uiState
-                val selected = (uiState.value as ConversationInfoUiState).mediaItems.getOrNull(position)
-                // Voice videos are excluded from the viewer. Because `&&` binds tighter than `||`,
-                // the voice check applies only to the video case.
-                if (selected != null && (selected.type == "image" || selected.type == "video" && !selected.isVoice)) {
-                    val list = (uiState.value as ConversationInfoUiState).mediaItems
-                        .filter { it.type == "image" || it.type == "video" && !it.isVoice }
-                    val itemList = list.map { MediaItem(it.url, it.type == "video", it.name, it.size, it.url, it.id) }
-                    if (itemList.isNotEmpty()) {
-                        // The tapped item is matched by id when it has one, otherwise by URL. For
-                        // example, items [image, file, voice video, image] tapped at position 3
-                        // filter to two images, giving index 1.
-                        val index = itemList.indexOfFirst { item ->
-                            if (selected.id != null) item.id == selected.id else item.url == selected.url
-                        }
-                        if (index >= 0) {
-                            // Opens the media viewer at the tapped item.
-                            while (true) {
-                                // Each pass rereads the state and retries `compareAndSet`, so a
-                                // change made between the read and the write is not overwritten.
-                                val value = uiState.value
-                                if (uiState.compareAndSet(value, (value as ConversationInfoUiState).copy(mediaViewer = Pair(itemList, index)))) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+            } else if (cdto != null) {
+                showInViewer(viewModel, cdto.id, cdto.url)
             }
             Unit
         }
@@ -388,4 +369,39 @@
             Unit
         }
     }
+
+    // Opens the media viewer at the tapped item. The item is looked up by identity rather than by
+    // position, because the view model's list may have changed since the screen was drawn. When the
+    // item is no longer in that list, the state is left untouched.
+    private fun showInViewer(viewModel: ChatSearchViewModel, tappedId: Any?, tappedUrl: String?) {
+        val uiState = viewModel.uiState
+        while (true) {
+            // Each pass rereads the state and rebuilds the list from it before `compareAndSet`, so
+            // a change made between the read and the write is not overwritten, and the viewer never
+            // gets a list older than the state it is stored in.
+            val value = uiState.value
+            val current = value as ConversationInfoUiState
+            val itemList = viewerItems(current)
+            val index = indexOfTapped(itemList, tappedId, tappedUrl)
+            if (index < 0) {
+                return
+            }
+            if (uiState.compareAndSet(value, current.copy(mediaViewer = Pair(itemList, index)))) {
+                return
+            }
+        }
+    }
+
+    // The viewer pages through these items only, in the order of the conversation's media list.
+    private fun viewerItems(state: ConversationInfoUiState): List<MediaItem> =
+        state.mediaItems
+            .filter { opensInViewer(it.type, it.isVoice) }
+            .map { MediaItem(it.url, it.type == "video", it.name, it.size, it.url, it.id) }
+
+    // The tapped item is matched by id when it has one, otherwise by URL. For example, items
+    // [image, file, voice video, image] tapped at position 3 filter to two images, giving index 1.
+    private fun indexOfTapped(itemList: List<MediaItem>, tappedId: Any?, tappedUrl: String?): Int =
+        itemList.indexOfFirst { item ->
+            if (tappedId != null) item.id == tappedId else item.url == tappedUrl
+        }
 }
